An activity carries its subsidy percentage and maximum subsidy only as text. Every screen that wants to show what a beneficiary would actually receive for a given cost has to parse both values, apply the percentage and the cap, and cope with missing or malformed figures on its own. The activity should be able to work out the capped subsidy for a cost itself, and report clearly when its figures make that impossible.

Today the class stores SubsidyAmt, MaxSubsidyAmt and SubsidyPer as plain Strings. The comment above them tells callers to parse the values before any arithmetic and to handle null or non-numeric text. The figures are filled straight from JSON with getString, so whatever the server sends ends up here unchanged. The arithmetic that actually matters, a percentage of the cost limited by a ceiling, belongs to this record. Leaving it out means each caller has to repeat the parsing and the capping and may get them slightly different.

I plan to add a public method that takes a cost as a double and returns SubsidyPer percent of it. When MaxSubsidyAmt parses to a positive number, the result is capped at that value. A small private static helper does the parsing. It trims the text, uses Double.parseDouble, and returns NaN for null or for anything that throws NumberFormatException. I considered storing the fields as numbers, but that would break every setter and getter that callers use with Strings today, and it would change the shape of what travels in Intent extras. A computed method leaves the stored text and all current accessors exactly as they are.

Edge cases: if SubsidyPer is missing or not a number, or the cost is negative or NaN, the method returns -1. That lets a caller tell "cannot be computed" apart from a real zero subsidy. If MaxSubsidyAmt is missing, unparsable, zero or negative, I treat it as "no cap" instead of failing, because the percentage alone still gives a meaningful figure. Text with thousands separators such as "1,00,000" does not parse. For SubsidyPer that gives -1, and for MaxSubsidyAmt it means no cap. A test should pin down both of those, along with the capped case, the uncapped case and the null-percentage case. I leave SubsidyAmt out because its relation to the percentage is not defined here. The comment on the three fields needs updating so it points to the helper and no longer suggests that every caller must parse.

Examples: with SubsidyPer "75" and MaxSubsidyAmt "50000", a cost of 100000 gives 75000 before the cap and 50000 after it. A cost of 40000 gives 30000, which is under the cap. With SubsidyPer null, any cost gives -1. Today none of these can be obtained from the class, and a caller doing Double.parseDouble on the null percentage would get a NullPointerException.

One side effect: the class declares no serialVersionUID, so adding a public method changes the derived one. Instances are probably only passed between screens of the same build through Intents and Bundles, so nothing serialized by an older build should need to be read back. Still, that is worth checking before release.

@@ -28,8 +28,9 @@
     private String ComponentName;
     private String SubComponentName;
     /**
-     * SubsidyAmt, MaxSubsidyAmt and SubsidyPer are stored as text, so callers must parse them
-     * before any arithmetic and must handle null or non-numeric values.
+     * SubsidyAmt, MaxSubsidyAmt and SubsidyPer are stored as text. Use calculateSubsidy(double)
+     * to get the capped subsidy for a cost; callers doing other arithmetic on the raw values must
+     * still parse them and handle null or non-numeric values.
      */
     private String SubsidyAmt;
     private String MaxSubsidyAmt;
@@ -141,4 +142,33 @@
     public void setSubsidyPer(String subsidyPer) {
         SubsidyPer = subsidyPer;
     }
+
+    /**
+     * Works out the subsidy for the given cost: SubsidyPer percent of the cost, capped at
+     * MaxSubsidyAmt when that is a positive number. Returns -1 when SubsidyPer is missing or not
+     * a number, or when the cost is negative or NaN, so callers can tell "unknown" from zero.
+     */
+    public double calculateSubsidy(double cost) {
+        double percent = parseAmount(SubsidyPer);
+        if (Double.isNaN(percent) || Double.isNaN(cost) || cost < 0) {
+            return -1;
+        }
+        double subsidy = cost * percent / 100;
+        double max = parseAmount(MaxSubsidyAmt);
+        if (!Double.isNaN(max) && max > 0 && subsidy > max) {
+            subsidy = max;
+        }
+        return subsidy;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
